Locking and unlocking custom guard defs only work on one def per request. When the list sends several selected defs, as it already can for delete, only one of them is handled and the rest are silently left as they were. Lock and unlock should handle every selected def in one request, each with the usual permission check, and then return to the list.

Today the lock and unlock handlers read `pId` through `getStringParameter`, which probably yields only the first value when the parameter repeats. They load that one def and, if it is a `LockableObject`, check permission through `DocumentLockingHelper` and lock or unlock it. Then they redirect through `getRedirectUrl`. Delete, by contrast, reads every value with `req.getParameterValues("pId")` and loops over them. A list page that lets users select several defs for deletion naturally wants the same for lock and unlock, and right now extra ids vanish without any error.

I keep the single-id path exactly as it is, because the editor relies on it. `nextAction=showEdit` after locking one def still has to land in the editor for that def, and an absent or empty `pId` still has to fall through to the list. Only when more than one `pId` value arrives does the new branch run. It loops in request order, loads each def, and applies the same check the single path uses. Lock passes `false` and unlock passes `isUserInRole(req, "admin")`. It then calls `lockCustomGuardDefs` or `unLockCustomGuardDefs(..., false)` and redirects to `ascustomdataCustomGuardDefShow`. Returning to the editor makes no sense for several defs, so `nextAction` is ignored in this branch. I considered routing the whole thing through one shared helper with a flag for lock or unlock. The two handlers differ in the helper constant, the role argument and the lock call, though, so a loop inline in each handler reads more plainly next to the existing code.

Edge cases: an empty value among several, as in `pId=&pId=b`, is skipped the same way the single path treats an empty id, by yielding null. `instanceof` on null is false, so nothing is looked up or touched for it. A def that is not a `LockableObject` is skipped silently, as today. A permission failure throws out of the loop, so defs earlier in the request stay locked or unlocked. That mirrors how delete behaves partway through its loop, and I accept it for consistency. A request with exactly one `pId` does not enter the new branch, and the duplicate and delete behaviour is untouched.

Here is an example. For `ascustomdataCustomGuardDefLock` with `pId=a&pId=b&nextAction=showEdit`, the present code probably locks only `a` and redirects to the editor for `a`. With the new lines, `a` and then `b` are each permission-checked and locked, and the response redirects to the list. For `ascustomdataCustomGuardDefUnLock` with `pId=a&nextAction=showEdit`, both versions unlock `a` and go to the editor for `a`.

A test should send two ids to each handler and assert that both defs end locked, then unlocked, and that the redirect starts with `ascustomdataCustomGuardDefShow`. It should also pin the single-id case with `showEdit` still going to the editor, and check that an empty value among several is skipped without an exception.

@@ -175,6 +175,22 @@
 	 * Locks selected customs guard defn.
 	 */
 	public ActionCommand ascustomdataCustomGuardDefLock(ActionMapping mapping, HttpServletRequest req, HttpServletResponse res) throws Exception{
+		// Several pId values, as a multi-selection in the list sends them, lock each def in
+		// request order and always return to the list; nextAction is ignored then.
+		String iDs[] = req.getParameterValues("pId");
+		if (iDs != null && iDs.length > 1) {
+			for (String multiId : iDs) {
+				CustomGuardDef item = (multiId!=null && !multiId.equals("")) ? getASCustomDataService().getCustomGuardDef(multiId) : null;
+				if(item instanceof LockableObject)
+				{
+					LockableObject lockable = (LockableObject)item;
+					DocumentLockingHelper.lock.checkExecutionPermission(lockable, false,getUserId(req));
+					lockCustomGuardDefs(item, req);
+				}
+			}
+			res.sendRedirect("ascustomdataCustomGuardDefShow?ts="+System.currentTimeMillis());
+			return null;
+		}
 		String id = getStringParameter(req, "pId");
 		// An absent or empty pId gives null, so no service lookup happens and the redirect goes to
 		// the list.
@@ -197,6 +213,22 @@
 	 * Unlocks selected customs guard defn.
 	 */
 	public ActionCommand ascustomdataCustomGuardDefUnLock(ActionMapping mapping, HttpServletRequest req, HttpServletResponse res) throws Exception{
+		// Several pId values unlock each def in request order and always return to the list;
+		// nextAction is ignored then.
+		String iDs[] = req.getParameterValues("pId");
+		if (iDs != null && iDs.length > 1) {
+			for (String multiId : iDs) {
+				CustomGuardDef item = (multiId!=null && !multiId.equals("")) ? getASCustomDataService().getCustomGuardDef(multiId) : null;
+				if(item instanceof LockableObject)
+				{
+					LockableObject lockable = (LockableObject)item;
+					DocumentLockingHelper.unLock.checkExecutionPermission(lockable, this.isUserInRole(req, "admin"),getUserId(req));
+					unLockCustomGuardDefs(item, req, false);
+				}
+			}
+			res.sendRedirect("ascustomdataCustomGuardDefShow?ts="+System.currentTimeMillis());
+			return null;
+		}
 		String id = getStringParameter(req, "pId");
 		CustomGuardDef customguarddefCurr = (id!=null && !id.equals("")) ? getASCustomDataService().getCustomGuardDef(id) : null;
 		if(customguarddefCurr!=null){
